The range product only evaluates reliably on a worker thread and for bounds that fit in an int. On any other thread a product of two or more factors throws a ClassCastException. With larger bounds it either never finishes or silently drops factors. We want it to evaluate on any thread, where an ordinary thread can abandon it by being interrupted, and to use every factor for integer bounds up to 2^53 - 1 in magnitude. Different bounds beyond that should give UNDEFINED at once. Worker cancellation, single-index products and results for ordinary bounds must stay as they are.

The evaluation takes two bounds, a and b, computes the first factor at a, and then loops over the remaining integers, multiplying in one factor per step. Two assumptions in that loop do not hold in general. One is about which thread runs it, the other is about how large the bounds are.

The thread assumption is the blunt one. After every multiplication the loop casts Thread.currentThread() to WorkerThread in order to read its cancelled flag. On any other thread that cast throws a ClassCastException. It only happens once the loop body runs, so a product with a == b works anywhere while a product with a < b fails, which makes the restriction easy to miss.

Take a = 1, b = 4 and a factor that is simply the index. On a WorkerThread the present code multiplies 1 by 2, 3 and 4 and returns 24. On a plain thread it computes the factor at 1, multiplies in the factor at 2, and then throws. Nothing about the arithmetic needs a worker; only the question of whether to stop does.

The size assumption is quieter and worse, because it can give a wrong number. The counter is an int, and both ends come from casting a double to int. In Java that cast saturates: anything above 2147483647 becomes 2147483647, and anything below -2147483648 becomes -2147483648. The check ahead of the loop only asks for integer scalars in the right order, so such bounds get through.

With a = -3000000000 and b = -2999999998, both casts give -2147483648. The counter starts at -2147483647, which is already greater than the end, so the body never runs. For a factor equal to the index the answer is -3000000000, the first factor alone, although three factors are due. With the new counting the number of steps is 2, the factors at -2999999999 and -2999999998 are multiplied in, and the result is about -2.7e28.

On the positive side the failure is an endless loop. If b is 2147483647 or more, the condition compares an int with the largest int and is always true, so the counter wraps and carries on. Even a == b == 3000000000 falls into this, because the saturated start plus one wraps to -2147483648. On a worker this ends only through cancellation, and it ends in UNDEFINED when a perfectly good single factor has already been computed.

The fix for counting is to stop counting through index values altogether. The iterator already carries the index as a Value, and the counter only has to say how many factors follow the first. So I take the number of steps as the difference of the two bounds in long arithmetic and loop from zero. Merely widening the existing counter to long would move the trouble: a single index such as 1e300 saturates to the largest long, and adding one wraps it just as before. As a difference, two equal bounds always give zero steps, saturated or not.

A long also needs a sensible ceiling. Beyond 2^53 a double no longer holds every integer, so the bounds as read through toDouble stop being trustworthy, and adding one to a real iterator probably does not move it. I therefore accept two different bounds only when both lie within 2^53 - 1 in magnitude. I use 2^53 - 1 and not 2^53 because the integer 2^53 + 1 rounds to 2^53 and would slip under the higher limit. Within the limit the difference is below 2^54, so the long subtraction is exact.

Out-of-range bounds give UNDEFINED, which is already the answer for a non-integer bound or an empty range, so callers meet no new kind of result. For a = 1 and b = 1e16 the present code runs until it is cancelled and then returns UNDEFINED; the new code returns it immediately. Two different bounds that are both below the negative limit return just the first factor today, and they now yield UNDEFINED in place of that misleading value.

Equal bounds are exempt from the limit. They need no stepping, so their size does no harm, and a = b = -1e16 returns its single factor today. Rejecting it would take away a correct answer for the sake of a tidier rule. The order of the checks matters too: scalar tests come first, as they do now, so toDouble is only asked of scalars. The remainder test comes next and also handles NaN and infinities, because their remainder is NaN and NaN != 0.0 is true. That is how the present condition rejects them as well.

For stopping, the simplest repair would be an instanceof guard that treats every other thread as never cancelled. That removes the exception, but with the wider range a plain thread could then be stuck in an enormous product with no way out. Interruption is the platform's usual request to stop, so I honour it on threads that are not a WorkerThread. I read it with isInterrupted, which leaves the status set, so whoever runs the evaluation can still react to it.

A WorkerThread keeps being asked through its cancelled flag only. Making it respond to interrupts as well would change what existing workers do, and nothing here calls for that. The check also stays where it is, after each further factor, so a single-factor product is never affected by cancellation, and an abandoned one still returns UNDEFINED and not a partial product.

Nothing changes for code that builds these expressions. The tree builder constructs a ProductRange from its three arguments, and neither the constructor nor the signature of evaluateWith moves. The range test and the stop test become small private static methods, since each carries a rule that deserves its own explanation. The comment saying that the loop must run on a WorkerThread becomes false, so it has to go, and the class description should state the limit on the bounds.

Tests should pin down 1 to 4 giving 24 on both a worker and a plain thread, the three-factor product starting at -3000000000, and the range from 2147483646 to 2147483647 finishing with two factors. They should also cover a = b = 3000000000 and a = b = -1e16 returning their one factor, 1 to 1e16 returning UNDEFINED promptly, and the existing UNDEFINED cases of 3 to 2 and a start of 2.5. For stopping, a plain thread that is interrupted beforehand should get UNDEFINED from 1 to 4 and still find its interrupt status set. A very long product inside the limit still takes as long as its factors take; the aim is a correct and stoppable evaluation, not a faster one.

@@ -9,8 +9,18 @@
  * SYMBOL: \ue958.
  * Product of the third operand evaluated for every integer from the first operand
  * to the second operand.
+ * <p>
+ * The bounds must be integers with the first not above the second. Two different bounds must
+ * also lie within 2^53 - 1 in magnitude, so that every index between them is exact as a double.
+ * Any other bounds make the product UNDEFINED.
  */
 public class ProductRange extends TripleExpr {
+
+    /**
+     * Largest magnitude of a bound when the product has more than one factor: 2^53 - 1.
+     * Above it a double skips integers, so the indices could not be told apart.
+     */
+    private static final double MAX_STEPPED_INDEX = 9007199254740991.0;
 
     public ProductRange(final Expression operand0, final Expression operand1, final Expression operand2) {
         super('\ue958', 5650);
@@ -32,6 +42,15 @@
         return new NumberExpr(RealValue.UNDEFINED);
     }// end differentiate(int)
 
+    /**
+     * Evaluates the product. It may run on any thread: a WorkerThread stops it when cancelled,
+     * any other thread stops it when interrupted.
+     * @param x not used, since the index takes its place in the factor
+     * @param y the value of y in the factor
+     * @param z the value of z in the factor
+     * @return the product, or UNDEFINED if the bounds are not usable or the evaluation is stopped
+     */
+
     @Override
     public Value evaluateWith(final Value x, final Value y, final Value z) {
         // bounds are evaluated without variables
@@ -42,13 +61,17 @@
         a = left.evaluateWith(RealValue.UNDEFINED, RealValue.UNDEFINED, RealValue.UNDEFINED);
         b = middle.evaluateWith(RealValue.UNDEFINED, RealValue.UNDEFINED, RealValue.UNDEFINED);
 
-        // bounds must be integer scalars with a <= b
-        if(!a.isScalar() || !b.isScalar() || a.toDouble() > b.toDouble()
-                || a.toDouble() % 1.0 != 0.0 || b.toDouble() % 1.0 != 0.0) {
+        // bounds must be scalars that form a range the loop can step through
+        if(!a.isScalar() || !b.isScalar() || !isSteppable(a.toDouble(), b.toDouble())) {
             // prod is still UNDEFINED here. A non-integer bound or an empty range gives UNDEFINED
-            // rather than 1, e.g. a = 3, b = 2 or a = 2.5.
+            // rather than 1, e.g. a = 3, b = 2 or a = 2.5. So does a range that reaches too far,
+            // e.g. a = 1, b = 1e16.
             return prod;
         }
+
+        // Number of factors after the first. Equal bounds always give 0, even when they are too
+        // large for a long, because both casts then saturate to the same value.
+        final long steps = (long) b.toDouble() - (long) a.toDouble();
 
         // first factor
         prod = right.evaluateWith(a, y, z);
@@ -57,19 +80,49 @@
         // loop adds the factors at 2, 3 and 4; for a == b only the first factor is used.
         iterator = a;
         //for each following integer - multiply the term
-        for(int n = (int) a.toDouble() + 1; n <= (int) b.toDouble(); n++) {
+        for(long n = 0; n < steps; n++) {
             iterator = iterator.add(IntegerValue.ONE);
 
-            // The cancel check after each factor casts the current thread to WorkerThread, so this
-            // loop must run on one. On cancel it returns UNDEFINED rather than a partial product.
             prod = prod.multiply(right.evaluateWith(iterator, y, z));
 
-            // stop when the worker thread is cancelled
-            if (((WorkerThread) Thread.currentThread()).cancelled) return RealValue.UNDEFINED;
+            // when told to stop, return UNDEFINED rather than a partial product
+            if(isStopRequested()) return RealValue.UNDEFINED;
         }
 
         return prod;
     }// end evaluateWith(Value, Value, Value)
+
+    /**
+     * Tells whether the product can visit every integer from start to end.
+     * @param start the first index
+     * @param end the last index
+     * @return true if both are integers in order and the steps between them are exact
+     */
+    private static boolean isSteppable(final double start, final double end) {
+        // a NaN or infinite bound has NaN as its remainder, so it is rejected here too
+        if(start % 1.0 != 0.0 || end % 1.0 != 0.0) return false;
+
+        // an empty range has no product
+        if(start > end) return false;
+
+        // a single index takes no step, so its size does not matter
+        if(start == end) return true;
+
+        return start >= -MAX_STEPPED_INDEX && end <= MAX_STEPPED_INDEX;
+    }// end isSteppable(double, double)
+
+    /**
+     * Tells whether the thread running the evaluation has been asked to give up.
+     * @return true if the evaluation should stop
+     */
+    private static boolean isStopRequested() {
+        final Thread current = Thread.currentThread();
+
+        if(current instanceof WorkerThread) return ((WorkerThread) current).cancelled;
+
+        // isInterrupted() leaves the status set, so the caller can still react to it
+        return current.isInterrupted();
+    }// end isStopRequested()
 
     @Override
     public Expression distribute() {
